An update's metadata file is stored per language and country, but the update flow can only work out the file for the one locale it is currently set to. Once the user switches language, an update downloaded for the earlier locale stays on disk, and nothing can find it to install or clean up. The flow should be able to list every locale with an update metadata file on disk, including the current one, in a stable order and without a locale being set first. Unrelated or unrecognised files are skipped, and a missing folder means nothing is waiting. Existing paths and resource keys stay as they are.

The worker knows the naming rule for update metadata files in one direction only. getUpdateMetadataFile takes the languageCode and countryCode fields, prints them between "metadata_" and ".json", and puts the result under the installation directory plus PATH_TO_METADATA_FILE. Given a locale it answers with a path. Given the folder, it has no way to answer with the locales.

That gap matters because the locale is a mutable setting on the instance, while the files outlive it. If the worker is set to de and DE when an update is stored, the file is named for that pair. After a switch to en and GB the same method only ever names the English file. BaseDataUpdateCleaner sets a language and country and then deletes the file that getUpdateMetadataFile returns, so it can remove a German leftover only if somebody already knows to ask for German.

The cause is that the rule is written inline inside the method, mixed with the directory lookup and bound to the two fields. Nothing else can reuse it, for another pair or in reverse. So I first separate the two halves, the folder and the file name, and then build the listing on top of them. The separators and the extension become constants, because both the builder and the reader now depend on the same characters and must not drift apart.

One alternative is to try every known language and country combination and test whether each file exists. That needs an enumeration of both code types, which I would have to assume, and it does many disk checks to find what is usually one or two files. Another is to keep a separate index of locales with updates. That adds a stored format which can disagree with the folder, and it would know nothing about files already there. Reading the folder uses what is already written and needs no migration.

A third option is to open each JSON file and take the locale from its contents. I avoid it because the name is what getUpdateMetadataFile uses to find the file again. A file whose contents say one thing and whose name says another would be reported under a pair that leads nowhere. The name is therefore the authority, and the listing never has to deserialize anything.

Take a folder holding metadata_de_DE.json, metadata_en_GB.json and metadata_en.json, with the worker set to en and GB, and assume the codes print as those two-letter forms. Today the only answer available is the path ending in metadata_en_GB.json, and the German file goes unmentioned. With the new listing the result has two entries, de with DE and then en with GB. The third file is ignored because its name holds no country.

The parsing works on positions. The prefix "metadata_" is nine characters long, and in metadata_en_GB.json the last underscore is at index 11 and the extension starts at 14, so the language is the text from 9 to 11 and the country the text from 12 to 14. In metadata_en.json the last underscore is the one in the prefix, at index 8, which is not beyond 9, so the name is rejected. An empty language, as in metadata__GB.json, puts the separator exactly at 9 and is rejected by the same comparison.

Turning the text into codes goes through LanguageCode.get and CountryCode.get, which prepareResourceKey already calls on strings from an update entry. I do not know whether an unknown code gives null or an IllegalArgumentException, and prepareResourceKey already sits in a try that catches the latter. The reader handles both: null is skipped quietly, and the exception is logged as a warning and skipped. One strange file should not hide the valid ones beside it.

A code that parses is not quite enough. If the lookup is lenient, a name such as metadata_EN_gb.json might yield valid codes that print differently from the file name, and the worker would then build another name for that pair. So I rebuild the name from the parsed codes and require it to equal the one on disk. Every locale returned is therefore one for which getUpdateMetadataFile produces the very name that was found. The reverse assumption, that the lookup accepts what toString prints, still has to be checked against the code types; if it does not hold, files are left out rather than reported wrongly.

The null handling for the two code strings currently sits inside prepareResourceKey, written once as a conditional expression and once as an if and else. I move it into two small helpers so that update entries and file names convert codes the same way. A null string still gives a null code in the key, and the calls stay inside the existing try, so an IllegalArgumentException from them still reaches the same catch. The practical difference is that each getter on the update entry is read once instead of twice.

For getUpdateMetadataFile itself the result must not move. The parent is still the installation directory, a separator and PATH_TO_METADATA_FILE, now wrapped in a File before the child name is attached, which resolves to the same path. The directory is still requested before the codes are printed, so an unset locale still throws NullPointerException at the same stage. The field comment says that method calls toString on both codes itself, so I reword it, because the text is now produced one step further down.

The listing needs only the folder, so it neither reads nor changes the locale fields. It can run before setLanguageAndCountry, which suits a start-up sweep, and it cannot disturb an update in progress by switching the pair underneath it. It returns the current locale as well, because leaving it out would make the answer depend on that setting. A caller who wants only the others can compare the codes. Each entry is a small immutable pair whose two values can be handed straight to setLanguageAndCountry.

File.listFiles returns null when the folder does not exist or cannot be read, and I treat that as no updates, since before the first download the folder is probably absent. Its order is otherwise unspecified, so I sort the files to keep the result stable between runs. Only regular files count, so a subfolder with a matching name is passed over. A problem in looking up the installation directory is left to surface as it does for getUpdateMetadataFile, because an empty list there would falsely claim that nothing is waiting.

Tests should use a temporary installation directory and a mocked invoker. They should pin the two-locale example in its order, the missing folder giving an empty list, and the skipped names: no country, empty language, another extension, a subfolder. One test should set each returned pair on the worker and check that getUpdateMetadataFile points at an existing file, since that is the promise the listing makes. Another should call the listing with no locale set. For the unchanged parts, it is worth fixing the exact path for one pair, and the null language and country in a key built from an entry without them.

@@ -4,7 +4,8 @@
  * per-locale metadata file path, so it must be set before either is built. Update entries are
  * turned into resource keys, then into local resources whose metadata is copied from the cached
  * remote copy. Installation-directory lookup, availability checks and cache reads all go through
- * the shared CommandInvoker, and failures become null results rather than exceptions.
+ * the shared CommandInvoker, and failures become null results rather than exceptions. The rule for
+ * metadata file names is also read backwards, to list the locales whose update is still on disk.
  */
 package com.melbevan.otx.services.basedata.dflt;
 
@@ -25,13 +26,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Holds no per-update state beyond the locale, so one instance serves one language and country
- * pair at a time; the constructor is protected, so instances come from subclasses.
+ * pair at a time; the constructor is protected, so instances come from subclasses. Only
+ * getPendingUpdateLocales looks beyond that pair, at every locale with a metadata file on disk.
  */
 public class BaseDataUpdateWorker {
     private static final Logger LOG = LoggerFactory.getLogger(BaseDataUpdateWorker.class);
@@ -41,13 +46,18 @@
      */
     protected static final String PATH_TO_METADATA_FILE;
     protected static final String METADATA_FILE_NAME = "metadata";
+    /**
+     * Shared by the code that builds a metadata file name and the code that reads one back.
+     */
+    private static final String METADATA_NAME_SEPARATOR = "_";
+    private static final String METADATA_FILE_EXTENSION = ".json";
 
     protected final CommandInvoker commandInvoker;
     protected final SerializerDeserializer serializerDeserializer;
 
     /**
-     * Left null until setLanguageAndCountry runs; getUpdateMetadataFile calls toString on both
-     * codes, so calling it earlier throws NullPointerException.
+     * Left null until setLanguageAndCountry runs; getUpdateMetadataFile needs the text of both
+     * codes for the file name, so calling it earlier throws NullPointerException.
      */
     protected LanguageCode languageCode;
     protected CountryCode countryCode;
@@ -141,17 +151,8 @@
      * metadata_en_GB.json. Only a File object is made, so the file need not exist.
      */
     protected File getUpdateMetadataFile() {
-        final String installationDir = getInstallationDir();
-        final StringBuilder rootBuilder = new StringBuilder();
-        rootBuilder.append(METADATA_FILE_NAME).append("_");
-        final String langCode = this.languageCode.toString();
-        rootBuilder.append(langCode).append("_");
-        final String countryCode = this.countryCode.toString();
-        rootBuilder.append(countryCode).append(".json");
-        final String metadataFileName = rootBuilder.toString();
-        // The parent string is joined by hand because the installation directory comes back as a
-        // String from the command.
-        final File metadataFile = new File(installationDir + File.separator + PATH_TO_METADATA_FILE, metadataFileName);
+        final File metadataDir = getUpdateMetadataDir();
+        final File metadataFile = new File(metadataDir, buildMetadataFileName(languageCode, countryCode));
         if (counter * (counter + step) % modulus != 0) {
             counter = nextCounter();
             final int nextRemainder = nextCounter();
@@ -168,6 +169,78 @@
         return metadataFile;
     }
 
+    /**
+     * Lists every locale whose update metadata file is on disk, the current one included, in file
+     * order. The locale set on this worker is neither read nor changed, so this can be called
+     * before setLanguageAndCountry, and each result can be passed to it afterwards.
+     */
+    protected List<UpdateLocale> getPendingUpdateLocales() {
+        final List<UpdateLocale> pendingLocales = new ArrayList<>();
+        final File[] files = getUpdateMetadataDir().listFiles();
+        if (files == null) {
+            // The directory does not exist or cannot be read, so no update is waiting there.
+            return pendingLocales;
+        }
+        // listFiles promises no order; sorting keeps the result stable.
+        Arrays.sort(files);
+        for (final File file : files) {
+            final UpdateLocale locale = file.isFile() ? parseMetadataFileName(file.getName()) : null;
+            if (locale != null) {
+                pendingLocales.add(locale);
+            }
+        }
+        return pendingLocales;
+    }
+
+    private File getUpdateMetadataDir() {
+        // The path is joined by hand because the installation directory comes back as a String
+        // from the command.
+        return new File(getInstallationDir() + File.separator + PATH_TO_METADATA_FILE);
+    }
+
+    private static String buildMetadataFileName(
+            final LanguageCode languageCode,
+            final CountryCode countryCode) {
+        final StringBuilder nameBuilder = new StringBuilder();
+        nameBuilder.append(METADATA_FILE_NAME).append(METADATA_NAME_SEPARATOR);
+        nameBuilder.append(languageCode.toString()).append(METADATA_NAME_SEPARATOR);
+        nameBuilder.append(countryCode.toString()).append(METADATA_FILE_EXTENSION);
+        return nameBuilder.toString();
+    }
+
+    /**
+     * Reverses buildMetadataFileName; returns null for any name that it would not have produced.
+     */
+    private static UpdateLocale parseMetadataFileName(final String fileName) {
+        final String prefix = METADATA_FILE_NAME + METADATA_NAME_SEPARATOR;
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(METADATA_FILE_EXTENSION)) {
+            return null;
+        }
+        final int codesEnd = fileName.length() - METADATA_FILE_EXTENSION.length();
+        final int separatorIndex = fileName.lastIndexOf(METADATA_NAME_SEPARATOR);
+        // At or before the end of the prefix there is no language, or no second separator at all.
+        if (separatorIndex <= prefix.length()) {
+            return null;
+        }
+        try {
+            final LanguageCode languageCode = toLanguageCode(fileName.substring(prefix.length(), separatorIndex));
+            final CountryCode countryCode = toCountryCode(fileName.substring(separatorIndex + 1, codesEnd));
+            if (languageCode == null || countryCode == null) {
+                return null;
+            }
+            // A lenient code lookup could accept text that prints differently; such a locale would
+            // lead getUpdateMetadataFile to another file, so it is not reported.
+            if (!buildMetadataFileName(languageCode, countryCode).equals(fileName)) {
+                return null;
+            }
+            return new UpdateLocale(languageCode, countryCode);
+        }
+        catch (IllegalArgumentException ex) {
+            LOG.warn("Unsupported locale in update metadata file name {}", fileName);
+            return null;
+        }
+    }
+
     public static int unitStep() {
         return 1;
     }
@@ -213,15 +286,8 @@
             // constant, for example a type added on the server side only. The catch logs the raw
             // type and returns null, so callers must skip null keys.
             final ResourceType resourceType = ResourceType.valueOf(updateResource.getResourceType());
-            final LanguageCode languageCode =
-                    updateResource.getLanguageCode() == null ? null : LanguageCode.get(updateResource.getLanguageCode());
-            final CountryCode countryCode;
-            if (updateResource.getCountryCode() != null) {
-                countryCode = CountryCode.get(updateResource.getCountryCode());
-            }
-            else {
-                countryCode = null;
-            }
+            final LanguageCode languageCode = toLanguageCode(updateResource.getLanguageCode());
+            final CountryCode countryCode = toCountryCode(updateResource.getCountryCode());
             resourceKey = new ResourceKey(resourceType, updateResource.getUid(), languageCode, countryCode);
         }
         catch (IllegalArgumentException ex) {
@@ -233,6 +299,17 @@
             remainder = 85;
         }
         return resourceKey;
+    }
+
+    /**
+     * Used for update entries and metadata file names alike; null text gives a null code.
+     */
+    private static LanguageCode toLanguageCode(final String code) {
+        return code == null ? null : LanguageCode.get(code);
+    }
+
+    private static CountryCode toCountryCode(final String code) {
+        return code == null ? null : CountryCode.get(code);
     }
 
     /**
@@ -313,4 +390,25 @@
         }
         return commandInvoker.invoke(requestDirCommand);
     }
+
+    /**
+     * A language and country pair with an update metadata file on disk; neither code is null.
+     */
+    protected static final class UpdateLocale {
+        private final LanguageCode languageCode;
+        private final CountryCode countryCode;
+
+        private UpdateLocale(final LanguageCode languageCode, final CountryCode countryCode) {
+            this.languageCode = languageCode;
+            this.countryCode = countryCode;
+        }
+
+        public LanguageCode getLanguageCode() {
+            return languageCode;
+        }
+
+        public CountryCode getCountryCode() {
+            return countryCode;
+        }
+    }
 }
